Every fox fights the same way today. It always goes looking for targets when the level and light allow it. It always remembers whoever hurt it. Its melee pause and reach are fixed at 20 and 2.5. Spawn code and variants cannot make a calmer fox that only defends itself, or one that forgives attackers, or one that bites more slowly or from closer in. Each fox should carry its own combat options for hunting, retaliation, attack cooldown and melee reach. The defaults must keep today's behaviour exactly.

The fox has three combat paths. j() goes looking for a target when q.r is above 0 and the value it stores in brightness is below 0. It then asks q.a(this, getAttackRange()) for something nearby. a(mp, float) lands a melee hit when ba is at 0 or below, the distance is under 2.5, and the two boxes overlap between their b and e bounds. After a hit it sets ba to 20. The damage override a(mg, int) stores the attacker in a_ when the base class accepts the damage, the attacker is not n, o or the fox itself, and q.r is above 0.

Every one of those behaviours is hard-wired. Whether the fox hunts depends only on q.r and brightness. Whether it retaliates depends only on q.r. The cooldown of 20 and the reach of 2.5D are literals inside the hit check. The class already exposes getAttackRange(), getAttackStrength(), getMoveSpeed() and isNotScared() as tuning points, but it has nothing for these four. So a variant or a spawn routine that wants a fox that only defends itself has to subclass and copy the whole method bodies. The same goes for a fox that never holds a grudge or one that attacks less often.

I want per-instance options with defaults that reproduce the current numbers. I will add four private fields next to the constructor: huntsTargets defaulting to true, retaliates defaulting to true, attackCooldown defaulting to 20 and attackReach defaulting to 2.5D. Each gets a public getter and setter, grouped in their own banner section in the same style as the existing Japanese section headers. I considered overridable methods only, like getAttackRange(). But fields with setters let the code that spawns a fox configure it without a new subclass, and a subclass can still override the getters if it prefers. Direct field access inside the class keeps the hot paths simple, so the three combat paths read the fields rather than the getters. I accept that an override of a getter would then not reach them. That is a small price, and I will keep the getters for outside callers.

In j() the hunting switch sits in front of the existing q.r check, as huntsTargets && this.q.r > 0. With hunting off, j() returns null whatever q.r or brightness are. The brightness test and the range lookup stay as they are, so with hunting on the search still reaches 8 or 16 exactly as getAttackRange() gives today.

In the damage override the retaliation switch joins the existing condition, attacker != this && this.q.r > 0. With it off, a_ is simply never written by this method. The return values do not change: true whenever the base class accepted the damage, false otherwise. A fox that does not retaliate still takes the hit, and the caller sees the same result it sees now. I only gate the recording of the attacker.

In the melee method the literal 2.5D becomes attackReach and the literal 20 becomes attackCooldown. The ba <= 0 gate and the box overlap test are untouched. ba is probably counted down elsewhere in the base class. The cooldown value therefore only decides how high the counter starts after a hit, and that matches how 20 is used today.

Edge cases come from the setters. A cooldown of 0 or less would leave ba at or below 0 right after a hit, so the next call could hit again with no pause at all. I clamp the cooldown to at least 1, so ba always ends above 0 after a hit. For reach, the check is distance < attackReach. A negative reach would read oddly, so I clamp it to 0. A reach of 0 then lets no non-negative distance pass, which is a clean way to switch off melee without touching anything else. Booleans need no validation.

Take a fox with q.r of 1 and ba at 0 that is called with a target at distance 2.0 whose box overlaps. Today it deals getAttackStrength(), which is 2, and sets ba to 20. With default options the new lines do exactly the same. If the spawn code calls setAttackCooldown(40), the same hit sets ba to 40. If it calls setAttackReach(1.5D), the distance of 2.0 fails the check and nothing happens, although the boxes overlap. Now take that fox hurt by a player while q.r is 1. Today a_ becomes the player and the method returns true. After setRetaliating(false), a_ is left as it was and the method still returns true.

The options live only in memory. I am deliberately not writing them into the entity's saved data, because that would change a stored format that existing worlds rely on. A reloaded fox comes back with the defaults. That is acceptable for spawn-time configuration, and I will say so in the field comments rather than hide it. The entity is registered as CampFoxs and drawn by RenderFoxs, and it is built through the one-argument world constructor. Neither path changes, because the constructor signature stays as it is and the fields initialise on their own.

Several comments become false and need mending. The class header says j picks a target only when q.r is above 0 and that the damage override records the attacker. It also implies the fixed cooldown and reach. I will rewrite it to mention the hunting switch, the configurable cooldown and reach, and the retaliation switch, and to state the defaults. The comment above the melee check names 2.5 and 20, so it must refer to the configured reach and cooldown. The comment in the damage override must mention that retaliation can be turned off. The comment in j() must add the hunting condition.

A test should pin down that a freshly built fox reports hunting and retaliating as true, a cooldown of 20 and a reach of 2.5. It should also check that setAttackCooldown(0) reads back as 1 and setAttackReach(-3) reads back as 0. It should show that with hunting off j() returns null even when q.r is above 0. Finally, it should show that with retaliation off a hurt fox leaves a_ untouched while the override still returns true.

@@ -1,7 +1,10 @@
 /*
  * Defines a fox mob on SellaTiaAnimalBase that fights back and can seek targets. Attack range and
- * strength both scale with q.r. j picks a target only when q.r is above 0, a(mp, float) lands
- * melee hits gated by the ba counter, and the damage override records the attacker in a_. Deaths
+ * strength both scale with q.r. j picks a target only when q.r is above 0 and hunting is enabled,
+ * a(mp, float) lands melee hits gated by the ba counter using the configured cooldown and reach,
+ * and the damage override records the attacker in a_ unless retaliation is disabled. Each fox
+ * carries its own combat options, which default to hunting and retaliating with a cooldown of 20
+ * and a reach of 2.5; they are kept in memory only and are not saved with the entity. Deaths
  * drop two rounds of meat items from SellaTia_2, choosing cooked or raw by ae().
  */
 package SellaTia.MobPart.Foxs;
@@ -16,6 +19,16 @@
 
 public class EntityFoxs extends SellaTiaAnimalBase
 {
+	// Combat options. They live only in memory, so a reloaded fox returns to these defaults.
+	/** Whether j() may look for targets on its own. */
+	private boolean huntsTargets = true;
+	/** Whether an attacker is recorded in a_ when this fox is hurt. */
+	private boolean retaliates = true;
+	/** Value put into ba after each landed hit. */
+	private int attackCooldown = 20;
+	/** Distances below this value may land a melee hit. */
+	private double attackReach = 2.5D;
+
 	public EntityFoxs(aab world)
 	{
 		super(world);
@@ -27,6 +40,47 @@
 	@Override
 	public int aW(){
     	return 20;
+    }
+    
+    
+/***********************************************************/
+/*                        戦闘の設定                          */
+/***********************************************************/
+    
+    public boolean isHunting() {
+    	return this.huntsTargets;
+    }
+    
+    // When false, j() never returns a target, but the fox can still strike back when hurt.
+    public void setHunting(boolean hunting) {
+    	this.huntsTargets = hunting;
+    }
+    
+    public boolean isRetaliating() {
+    	return this.retaliates;
+    }
+    
+    // When false, taking damage never records the attacker in a_.
+    public void setRetaliating(boolean retaliating) {
+    	this.retaliates = retaliating;
+    }
+    
+    public int getAttackCooldown() {
+    	return this.attackCooldown;
+    }
+    
+    // Values below 1 are raised to 1, so ba always ends above 0 after a hit.
+    public void setAttackCooldown(int cooldown) {
+    	this.attackCooldown = cooldown < 1 ? 1 : cooldown;
+    }
+    
+    public double getAttackReach() {
+    	return this.attackReach;
+    }
+    
+    // Negative values are treated as 0; a reach of 0 lets no non-negative distance land a hit.
+    public void setAttackReach(double reach) {
+    	this.attackReach = reach < 0.0D ? 0.0D : reach;
     }
     
     
@@ -56,12 +110,12 @@
     
     protected void a(mp target, float distance) 
     { 
-    	// A hit needs ba at 0 or below, a distance under 2.5, and the two boxes overlapping
-    	// between their b and e bounds. Setting ba to 20 then blocks further hits until ba is back
-    	// at 0.
-    	if(this.ba <= 0 && distance < 2.5D && target.E.e > this.E.b && target.E.b < this.E.e) 
-    	{ 
-    		this.ba = 20; 
+    	// A hit needs ba at 0 or below, a distance under attackReach (2.5 by default), and the two
+    	// boxes overlapping between their b and e bounds. Setting ba to attackCooldown (20 by
+    	// default) then blocks further hits until ba is back at 0.
+    	if(this.ba <= 0 && distance < this.attackReach && target.E.e > this.E.b && target.E.b < this.E.e) 
+    	{ 
+    		this.ba = this.attackCooldown; 
     		target.a(mg.a(this), this.getAttackStrength()); 
     	}       
     }
@@ -74,13 +128,14 @@
     public boolean a(mg source, int damage) 
     { 
     	// Only damage the base class accepts counts. An attacker equal to n, o or this mob is not
-    	// stored, and with q.r at 0 no target is recorded, yet true is still returned.
+    	// stored, and with q.r at 0 or retaliation turned off no target is recorded, yet true is
+    	// still returned.
     	if (super.a(source, damage)) 
     	{ 
     		mp attacker = source.i(); 
     		if (this.n != attacker && this.o != attacker) 
     		{ 
-    			if (attacker != this && this.q.r > 0) 
+    			if (this.retaliates && attacker != this && this.q.r > 0) 
     			{ 
     				this.a_ = attacker; 
     			} 
@@ -110,9 +165,9 @@
     @Override
     protected mp j()
     {
-        // Targets are sought only when q.r is above 0 and c(1.0F) is below 0. The search reaches
-        // getAttackRange(), so 8 or 16.
-        if (this.q.r > 0)
+        // Targets are sought only when hunting is enabled, q.r is above 0 and c(1.0F) is below 0.
+        // The search reaches getAttackRange(), so 8 or 16.
+        if (this.huntsTargets && this.q.r > 0)
         {
             float brightness = this.c(1.0F);
 
